A profile that has been tested once can never go back to being untested. Its latency and the moment of that latency can only be overwritten by another result, and recording a latency of 0 still stamps the current time, so the profile claims a measurement nobody made. Speeds, exit address, country and error have to be reset one by one. We want a single way to forget all test results of a profile while keeping its identity, settings, order and traffic, and a way to tell whether it has any results to forget.

The file already has a clear idea of an untested profile: the header spells it out as latency 0, empty speeds, and null country, address and error. That state exists only at construction time, though. Once a result lands on a ProxyEntity, nothing in the class brings it back. That matters as soon as a result stops describing the profile, for example after its outbound has been changed, or when a user simply wants old numbers gone.

The cause is the narrow way latency is written. Both `latency` and `latencyAt` have private setters, and recordLatency is the method that writes them together, always taking `latencyAt` from System.currentTimeMillis(). That is right for a measurement and wrong for forgetting one. Take a profile holding latency 85, measured at 1700000000000. Calling recordLatency(0) today leaves latency 0 with `latencyAt` set to the current time, although the comment on `latencyAt` says 0 is the value when no latency was recorded. The error, country and address are untouched by that call, so an old testError such as "timeout" would survive next to a latency that reads as untested.

I do not want to solve this by giving 0 a special meaning inside recordLatency. A caller passing 0 gets a timestamp today, and a very fast answer could conceivably round down to 0, so changing that would silently alter an existing result. Opening the two setters would be worse, since it gives up the rule that latency and its moment change together. Building a fresh ProxyEntity without the test arguments would work, but every caller would then have to copy id, order, outbound and traffic correctly, and anyone holding the old object would still see the stale values.

So I add clearTestResults to the class, next to recordLatency, and let it set the seven test fields back to what the header calls untested. For the example profile it gives latency 0, latencyAt 0, both speeds empty, and null for country, address and error. Name, type, outbound, group, id, order and the two traffic counters are not test results, so it leaves them alone. Traffic deserves that explicit mention in the comment, because it is also a number gathered by using the profile and someone could expect it to go too.

The companion question is whether there is anything to forget, which hasTestResults answers. It looks at all seven fields and not only at latency, because a profile can carry a speed or an error while its latency is 0. It also counts a nonzero `latencyAt` alone, so the state left by recordLatency(0) is recognised and can be cleaned up. A failed test counts as a result as well: after recordLatency(-1), which the profile manager does call, the property is true. clearTestResults returns false without touching anything when the property is false, and true otherwise, so a caller going over a whole group can skip profiles that need no write.

Three comments need to follow. "0 means never tested" and "0 when it never was" stop being accurate once a tested profile can be cleared, so both now speak of a test on record. The testError comment explains null only as the sign of a successful test, which already leaves out untested profiles, so it gains that case. This only changes the object in memory; whether the code that stores rows sends the emptied values, and does not leave out null ones, still has to be checked when a caller starts using it.

A test should build a profile with every test field filled plus an id, order and traffic, clear it, and check that the first call returns true, the second returns false, the test fields equal those of a new profile and the rest is unchanged. It should also pin down that a new profile has no results, that a lone testError or speed counts as one, and that recordLatency works normally after clearing.

@@ -6,6 +6,8 @@
  * key means: not stored yet (id 0), untested (latency 0, empty speeds, null country, address and
  * error) and no traffic. New profiles are built as ProxyEntity(groupId, type, name, outboundJson)
  * and get their id and order from the document owner; rows read back pass the rest by name.
+ * A tested profile returns to the untested state through clearTestResults, which leaves the
+ * traffic and everything else about the profile as it is.
  */
 package io.nekohasekai.sagernet.database
 
@@ -36,18 +38,18 @@
     var testCountry: String? = null,
     /** Exit address seen by the last test; null when unknown. */
     var ipOut: String? = null,
-    /** Why the last test failed; null after a successful one. */
+    /** Why the last test failed; null after a successful one or with no test on record. */
     var testError: String? = null,
 ) {
 
     /**
-     * Last latency in milliseconds: 0 means never tested, a negative value is an error result
-     * (-1 after a failed test).
+     * Last latency in milliseconds: 0 means no test on record (never tested, or cleared since),
+     * a negative value is an error result (-1 after a failed test).
      */
     var latency: Int = latency
         private set
 
-    /** When [latency] was recorded, in epoch milliseconds; 0 when it never was. */
+    /** When [latency] was recorded, in epoch milliseconds; 0 with no test on record. */
     var latencyAt: Long = latencyAt
         private set
 
@@ -57,6 +59,31 @@
         latencyAt = System.currentTimeMillis()
     }
 
+    /**
+     * Whether any test left something on this profile: a latency or its moment, a speed, an exit
+     * address or its country, or an error. A failed test counts as well.
+     */
+    val hasTestResults: Boolean
+        get() = latency != 0 || latencyAt != 0L ||
+            dlSpeed.isNotEmpty() || ulSpeed.isNotEmpty() ||
+            testCountry != null || ipOut != null || testError != null
+
+    /**
+     * Forgets every test result, so that the profile is untested again; traffic is kept.
+     * Returns whether there was anything to forget, so a caller can skip a needless write.
+     */
+    fun clearTestResults(): Boolean {
+        if (!hasTestResults) return false
+        latency = 0
+        latencyAt = 0L
+        dlSpeed = ""
+        ulSpeed = ""
+        testCountry = null
+        ipOut = null
+        testError = null
+        return true
+    }
+
     /** The name shown for this profile: its own, or one made from its type and outbound (StoredProfile's rule). */
     fun displayName(): String = StoredProfile.displayName(name, type, outboundJson)
 }
